The navigation content offers text and icon pairs for the privacy policy, Telegram, sponsors and support. "Update Available" and "Dark Mode" exist only as text labels, so a drawer entry or action button for them cannot show an icon the way the other entries do. Please add icon content for both: a downward arrow for the update notice and a crescent moon for dark mode. They should be untinted and described as "Update Available" and "Dark Mode", and each vector should be built only once. All existing items must keep drawing exactly what they draw today.

Each NavigationItemContent instance is fixed to one index, and the typed invoke(Composer, int) switches on that index to draw one item. Indices 9 and 10 call TextKt.Text with "Update Available" and "Dark Mode" and nothing else. Several other entries have a second index that draws an icon: 3 and 4 for the privacy policy, 1 and 2 for Telegram, 11 and 12 for sponsors, 13 and 14 for support, and 15 with 0 for Facebook. The update notice and dark mode are the only labelled entries without an icon partner. A drawer that wants to show an icon beside them has nothing to wrap in a ComposableLambdaImpl or a v0.c_2.

I will add two singletons, updateAvailableIconItem at index 16 and darkModeIconItem at index 17. They follow the existing icon cases exactly. Each one checks whether the group may be skipped, reads a cached ImageVector, builds it from path commands if the cache is null, stores it, and calls IconKt.Icon. I use the untinted form with a null modifier, 0L tint and the trailing 48, 12, which is what the Facebook, Telegram, sponsor and support icons use. These icons are partners of plain labels, not white action-bar icons like indices 5 to 7, so the untinted form fits better.

I considered turning indices 9 and 10 into icons instead of adding new indices, and rejected it. NavigationItems wraps NavigationItemContent.updateAvailableItem and darkModeItem as labels, and DrawerComposables uses darkModeItem as darkModeLabel. Those callers must keep getting text. New indices leave every existing singleton, and every line that refers to one, behaving as before.

The inline icons keep their cache in a static cachedIcon field of a holder class in app.documents, such as FacebookIcon or SupportIcon. Index 4 and index 6 instead get a ready vector from a getter. No holder exists for an arrow or a moon, and creating one would reach outside this class. So I keep the two caches as private static ImageVector fields here, updateAvailableIcon and darkModeIcon. Being private, they add nothing to the class's public shape. They start out null, which is all the lazy pattern needs. Static initialisation order does not matter here, because no constructor reads them and they are read only during composition. The file's header comment says every inline icon lives in a holder's cachedIcon field, so I change that sentence to mention the in-class fields.

The arrow path begins at (20,12) and steps by (-1.41,-1.41) to (18.59,10.59). It goes to (13,16.17), straight up to y 4, left by 2 to (11,4), and down by 12.17 to (11,16.17). A step of (-5.58,-5.59) reaches (5.42,10.58), then it goes to (4,12), and steps of (8,8) and (8,-8) pass the tip at (12,20) and land exactly on (20,12). The close therefore adds no edge, just as in the thumb-up path. Every coordinate stays between 0 and 24, matching the 24 by 24 viewport passed to ImageVectorBuilder.

For the moon I add RelativeArcTo nodes straight to pathBuilder.nodes, as the camera circle at index 7 already does, so RelativeArcTo needs no new import. From (12,3) the first arc has radius 9, no rotation, isMoreThanHalf false and isPositiveArc false, and moves by (0,18) to (12,21). The two points are opposite ends of a diameter of the circle around (12,12). With the negative sweep, the path runs through the left-hand point (3,12). Measured around (12,12) with y pointing down, the angle goes from 270 degrees at the top, through 180 at the left, to 90 at the bottom. It decreases, which is the negative direction.

The second arc has radius 15 and a positive sweep, and moves by (0,-18) back to (12,3). A circle of radius 15 around (24,12) passes through both (12,21) and (12,3), since 12² + 9² is 15². The minor arc between them passes through that circle's leftmost point (9,12), and the angle rises from about 143 degrees through 180 to about 217, which is the positive direction. The crescent is therefore 6 wide at its middle, between x 3 and x 9, and narrows to the two horns at the top and bottom. I append close so the subpath is explicitly closed, although the second arc already ends on the start point.

The generic invoke has one case per index, and each case unboxes and calls the typed invoke. I give 16 and 17 their own cases in the same shape so the switch still lists every index. Strictly, the default branch would already forward them, since it makes the same call. I also correct the comment there from sixteen branches to eighteen.

Several comments describe the range of valid indices and need updating. The file header speaks of sixteen lambdas from 0 to 15, and that becomes eighteen from 0 to 17. The class Javadoc says any index outside 0 to 14 draws the "Follow me on Facebook" text, which stops being true for 16 and 17. I reword it to say that any index other than 0 to 14, 16 and 17 falls through to that text. The Javadoc that lists text and icon pairs gains 9 with 16 and 10 with 17. The comment on the default case says index 15 "and any other value not matched above" falls through. That stays accurate because 16 and 17 are now matched above it, so I leave it alone.

One behaviour does change, and I accept it deliberately. Today new NavigationItemContent(16) or new NavigationItemContent(17) lands in the default case and draws the Facebook follow text. After the change those two indices draw the new icons. Nothing in the program builds those indices today, because every caller uses the named singletons. Any other out-of-range index, such as 18 or -1, still reaches the default and draws the Facebook text.

Take darkModeIconItem.invoke(composer, 0) as a first example. Today index 17 goes to the default, 0 & 0xb is 0, which is not 2, so the Facebook text is drawn. Afterwards, the first call finds darkModeIcon null, builds the "Filled.DarkMode" vector, stores it, and calls Icon with the description "Dark Mode". A second call with the same arguments skips building and passes the very same ImageVector instance.

A second example: updateAvailableIconItem.invoke(composer, 2) on a skipping composer. Before and after, 2 & 0xb is 2 and getSkipping is true, so skipToGroupEnd runs and nothing is drawn or built. With flags of 3 the masked value is 3, so the arrow is drawn regardless of whether the composer is skipping.

A test should check several things. Index 16 draws an icon described "Update Available" and index 17 one described "Dark Mode", both with 0L tint. Two compositions reuse the same vector instance for each. Indices 9 and 10 still produce text. An index of 18 still produces "Follow me on Facebook". And a skipping composer with flags of 2 skips the group for both new indices.

@@ -1,10 +1,11 @@
 /*
- * Supplies the content of the app's navigation entries and action icons as sixteen shared
- * two-argument lambdas, one for each index from 0 to 15. The generic invoke unboxes its arguments
+ * Supplies the content of the app's navigation entries and action icons as eighteen shared
+ * two-argument lambdas, one for each index from 0 to 17. The generic invoke unboxes its arguments
  * and calls the typed invoke. The typed invoke switches on the index and draws either a text label
  * or an icon, or skips the group. Icons drawn inline are built once from path commands whose
- * coordinates stay within 0 to 24, then kept in a static cachedIcon field of a holder class so
- * later compositions reuse the same ImageVector. NavigationItems wraps each singleton in a
+ * coordinates stay within 0 to 24, then kept in a static cachedIcon field of a holder class, or
+ * for the update and dark mode icons in a private static field of this class, so later
+ * compositions reuse the same ImageVector. NavigationItems wraps each singleton in a
  * ComposableLambdaImpl.
  */
 package app.ui;
@@ -47,8 +48,8 @@
 import modifier.Modifier;
 
 /**
- * Instances differ only by index. A new instance with any index outside 0 to 14 draws the same
- * "Follow me on Facebook" text as index 15.
+ * Instances differ only by index. A new instance with any index other than 0 to 14, 16 and 17
+ * draws the same "Follow me on Facebook" text as index 15.
  */
 public final class NavigationItemContent extends Lambda implements Function2 {
     /**
@@ -60,7 +61,8 @@
     public static final NavigationItemContent telegramItem = new NavigationItemContent(2);
     /**
      * Several entries come in text and icon pairs: 3 and 4 for the privacy policy, 1 and 2 for
-     * Telegram, 11 and 12 for sponsors, 13 and 14 for support.
+     * Telegram, 11 and 12 for sponsors, 13 and 14 for support, 9 and 16 for the update notice,
+     * 10 and 17 for dark mode.
      */
     public static final NavigationItemContent privacyPolicyTextItem = new NavigationItemContent(3);
     public static final NavigationItemContent privacyPolicyItem = new NavigationItemContent(4);
@@ -76,6 +78,20 @@
     public static final NavigationItemContent supportItem = new NavigationItemContent(14);
     public static final NavigationItemContent followFacebookItem = new NavigationItemContent(15);
     /**
+     * Index 16 draws a downward arrow described as Update Available; its label is index 9.
+     */
+    public static final NavigationItemContent updateAvailableIconItem = new NavigationItemContent(16);
+    /**
+     * Index 17 draws a crescent moon described as Dark Mode; its label is index 10.
+     */
+    public static final NavigationItemContent darkModeIconItem = new NavigationItemContent(17);
+    /**
+     * Caches for the two icons above, which have no holder class of their own. Null until the
+     * first composition of index 16 or 17 builds the vector.
+     */
+    private static ImageVector updateAvailableIcon;
+    private static ImageVector darkModeIcon;
+    /**
      * Fixed at construction and read on every call to pick which item this instance draws.
      */
     public final int index;
@@ -83,7 +99,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
-        // All sixteen branches make the same typed call and return Unit; the actual per-index
+        // All eighteen branches make the same typed call and return Unit; the actual per-index
         // choice happens inside invoke(Composer, int).
         switch (this.index) {
             case 0:
@@ -129,6 +145,12 @@
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return unit;
             case 14:
+                invoke((Composer) p1, ((Number) p2).intValue());
+                return unit;
+            case 16:
+                invoke((Composer) p1, ((Number) p2).intValue());
+                return unit;
+            case 17:
                 invoke((Composer) p1, ((Number) p2).intValue());
                 return unit;
             default:
@@ -502,6 +524,66 @@
                 }
                 ((ComposerImpl) $composer).skipToGroupEnd();
                 return;
+            case 16:
+                if (($changed & 0xb) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+                    // Same lazy cache pattern as the other inline icons, but the vector is kept
+                    // in a private field of this class because no holder exists for it.
+                    ImageVector arrowIcon = updateAvailableIcon;
+                    if (arrowIcon == null) {
+                        ImageVectorBuilder imageVectorBuilder8 = new ImageVectorBuilder("Filled.ArrowDownward", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType8 = VectorDefaults.DefaultFillType;
+                        SolidColor solidColor9 = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder9 = new PathBuilder(2);
+                        // Downward arrow: a shaft 2 wide from x 11 to 13 running from y 4 to
+                        // 16.17, with a head whose wings reach (4,12) and (20,12) and whose tip
+                        // sits at (12,20). The last step lands exactly on (20,12), so close adds
+                        // no extra edge.
+                        pathBuilder9.moveTo(20.0f, 12.0f);
+                        pathBuilder9.lineToRelative(-1.41f, -1.41f);
+                        pathBuilder9.lineTo(13.0f, 16.17f);
+                        pathBuilder9.verticalLineTo(4.0f);
+                        pathBuilder9.horizontalLineToRelative(-2.0f);
+                        pathBuilder9.verticalLineToRelative(12.17f);
+                        pathBuilder9.lineToRelative(-5.58f, -5.59f);
+                        pathBuilder9.lineTo(4.0f, 12.0f);
+                        pathBuilder9.lineToRelative(8.0f, 8.0f);
+                        pathBuilder9.lineToRelative(8.0f, -8.0f);
+                        pathBuilder9.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder8, (ArrayList) pathBuilder9.nodes, solidColor9);
+                        arrowIcon = imageVectorBuilder8.build();
+                        updateAvailableIcon = arrowIcon;
+                    }
+                    IconKt.Icon(arrowIcon, "Update Available", null, 0L, $composer, 48, 12);
+                    return;
+                }
+                ((ComposerImpl) $composer).skipToGroupEnd();
+                return;
+            case 17:
+                if (($changed & 0xb) != 2 || !((ComposerImpl) $composer).getSkipping()) {
+                    // Moon icon cache, also kept in a private field of this class.
+                    ImageVector moonIcon = darkModeIcon;
+                    if (moonIcon == null) {
+                        ImageVectorBuilder imageVectorBuilder9 = new ImageVectorBuilder("Filled.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        int defaultFillType9 = VectorDefaults.DefaultFillType;
+                        SolidColor solidColor10 = new SolidColor(Color.Black);
+                        PathBuilder pathBuilder10 = new PathBuilder(2);
+                        // Crescent moon: the outer edge is the left half of a circle of radius 9
+                        // around (12,12), from (12,3) through (3,12) to (12,21). The inner edge
+                        // returns to (12,3) along a circle of radius 15 around (24,12), whose
+                        // leftmost point (9,12) leaves the crescent 6 wide at its middle.
+                        pathBuilder10.moveTo(12.0f, 3.0f);
+                        ((ArrayList) pathBuilder10.nodes).add(new RelativeArcTo(9.0f, 9.0f, 0.0f, false, false, 0.0f, 18.0f));
+                        ((ArrayList) pathBuilder10.nodes).add(new RelativeArcTo(15.0f, 15.0f, 0.0f, false, true, 0.0f, -18.0f));
+                        pathBuilder10.close();
+                        ImageVectorBuilder.addPath(imageVectorBuilder9, (ArrayList) pathBuilder10.nodes, solidColor10);
+                        moonIcon = imageVectorBuilder9.build();
+                        darkModeIcon = moonIcon;
+                    }
+                    IconKt.Icon(moonIcon, "Dark Mode", null, 0L, $composer, 48, 12);
+                    return;
+                }
+                ((ComposerImpl) $composer).skipToGroupEnd();
+                return;
             default:
                 // Index 15, and any other value not matched above, leaves the switch here and
                 // falls through to the text below.
